Disabling a settings row today only affects the row itself. Its widget, such as a button, still looks and acts live, the title and subtitle look unchanged, and android:enabled="false" in the layout XML has no effect at all. A screen that must lock a setting has to reach into each row by hand.

Disabling a row, from code or from XML, should make the whole widget inactive, including any views inside it, and visibly dim the title and subtitle. Enabling it again should restore that, but leave off whatever was already off in the widget beforehand.

The row is a ConstraintLayout that holds a title, a subtitle and one widget, and it says nothing about being enabled or disabled. Whatever setEnabled does is therefore what the platform gives every View: it flips a flag on that one view. A ViewGroup does not pass the flag on to its children, and a disabled group still lets touches through to them. So a disabled row is a contradiction today, because the one part the user can operate keeps working.

The XML side has the same gap. The platform reads android:enabled for text views, but the base View constructor does not, so a layout that sets it on a settings row is silently ignored. The constructor here reads its own styled attributes, recycles them and goes straight to onInit. If I fix only the code path, the most natural way of declaring a locked row still does nothing, so both belong to the same change.

I override setEnabled rather than add a separate method for locking a row. Callers already know isEnabled from every other view, and a second notion of being off would leave the standard one as misleading as it is now. The cost is that any caller that already disables a row sees its widget go inactive and its labels dim. That is exactly the wanted outcome, but it is a noticeable difference and not a purely additive one.

Take the button row, whose widget is a MaterialButton. With isEnabled set to false on the row, the present code leaves the button's isEnabled at true, so a tap still reaches its listener, and both labels keep their alpha. Under the new code the button's isEnabled becomes false, and the title and subtitle get an alpha of 0.38. Setting the row back to true returns the button to enabled and the labels to 1.

Restoring needs more care than disabling. If I simply copy the flag to the widget, a button that a subclass has switched off for its own reasons comes alive once the row is disabled and enabled again. So I remember which views the row itself switched off and turn only those back on. For a widget group whose first child is enabled and whose second is already disabled, disabling the row records the group and the first child; enabling it brings back those two, and the second child stays off.

The same concern explains the early return when the requested state equals the present one. A screen may well set isEnabled to true on rows that were never disabled, and that must not touch a widget somebody turned off deliberately. View.setEnabled itself returns early in that case, so skipping the super call loses nothing. It also means that a row which is never disabled never has its label alpha written.

The widget type is any View, so it can be a group, for example a set of radio buttons. Disabling only the outer view leaves the inner buttons clickable, which is the original problem one level further down. I walk the widget tree recursively, handling each view before its children. If a composite already forwards its own state to its children, those children are off by the time I reach them and are not recorded; the composite then presumably forwards the enabled state again when it is restored.

For the labels I choose alpha over disabling the two text views. A disabled TextView only looks different if its text colour has a disabled variant, and I would have to check that in the row layout. Alpha works with any colour. The widget gets no extra dimming, since controls such as MaterialButton normally draw their own disabled look and would end up faded twice. Enabling sets the alpha to 1, which assumes the layout gives the labels no alpha of their own; that is probably so, but worth a check.

Order within construction matters. The override uses the widget and the binding, so the XML attribute can be applied only once both exist, and the point after the existing attributes are recycled satisfies that. I read android:enabled through a small array of its own instead of adding it to the existing styleable, because the attribute handling relies on index positions and another entry could shift them. An unset attribute defaults to true, so such rows stay as they are.

onInit is the other timing question. I want subclasses to see the final enabled state there, so the attribute is applied first. However, onInit is also where a subclass may fill a group widget with children, and those arrive after the tree has been walked. After onInit I therefore walk the widget again if the row is still disabled. Views already off are skipped, so nothing is recorded twice, and a subclass that enables the row in onInit has its decision respected. The opening comment says onInit comes last, which stops being true, so its wording has to follow.

Two limits remain. Because the XML state is applied from the base constructor, a subclass overriding setEnabled can be called before its own fields are set, so the documentation has to warn about it, and CallSuper reminds overriders to keep the base behaviour. Also, if someone turns the widget off while the row is already disabled, that wish is not recorded, and enabling the row turns the widget on. Telling the two apart needs a separate flag for the widget, which seems too much for this step.

Tests should pin down the button case in both directions, including the label alpha. Beyond that I want a row inflated with android:enabled="false", a group widget with one child already off, a child added in onInit of a disabled row, and a row set to true while already enabled whose widget was switched off by hand. The last one guards existing callers, since that widget must stay off.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row of a title, a subtitle and one widget view whose layout a subclass
  * supplies, placed in a bottom or right container. The constructor inflates the row and the
- * widget, applies the BaseSettingsField XML attributes, then calls onInit last so subclasses see a
- * fully set up row. Subclasses expose their state through value.
+ * widget, applies the BaseSettingsField XML attributes and android:enabled, then calls onInit so
+ * subclasses see a fully set up row. Subclasses expose their state through value. Disabling the
+ * row also disables its widget and dims the title and subtitle.
  */
 package app.ui.settingsfield
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +38,17 @@
 
     enum class WidgetPosition { BOTTOM, RIGHT }
 
+    private companion object {
+        /** Alpha of the title and subtitle while the row is disabled. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
+
+    /**
+     * Widget views that were switched off by disabling the row. Enabling the row turns only these
+     * back on, so views that were already off stay off.
+     */
+    private val viewsDisabledByRow = mutableListOf<View>()
+
     /**
      * Binds the children inflated in init, so it must not be read before that inflate call.
      */
@@ -79,6 +92,34 @@
      */
     abstract var value: TValue
 
+    /**
+     * Also switches the widget, with every view inside it, and dims the title and subtitle while
+     * the row is disabled. Setting the state the row already has changes nothing.
+     *
+     * Called during base construction if the XML sets android:enabled to false, so overrides must
+     * not depend on subclass fields.
+     */
+    @CallSuper
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            viewsDisabledByRow.forEach { it.isEnabled = true }
+            viewsDisabledByRow.clear()
+        } else {
+            disableWidgetViews(widget)
+        }
+
+        val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        binding.settingsFieldTitle.alpha = labelAlpha
+        binding.settingsFieldSubtitle.alpha = labelAlpha
+    }
+
+    /**
+     * Called once the row is set up, with android:enabled already applied. Views added to the
+     * widget here are disabled too if the row is.
+     */
     open fun onInit() {
 
     }
@@ -92,6 +133,22 @@
 
     open val widgetLayoutPosition: WidgetPosition
         get() = WidgetPosition.BOTTOM
+
+    /**
+     * Disables the view and everything inside it, remembering each one that was enabled.
+     */
+    private fun disableWidgetViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByRow += view
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWidgetViews(view.getChildAt(i))
+            }
+        }
+    }
 
     init {
         // Attached at once, so the containers exist before the widget is inflated detached and
@@ -162,6 +219,20 @@
         // Recycled only after every attribute has been read.
         typedAttrs.recycle()
 
+        // A plain view group ignores android:enabled, so it is read here.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        )
+        if (!enabledAttrs.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttrs.recycle()
+
         onInit()
+
+        // onInit may have added views to the widget after the row was disabled.
+        if (!isEnabled) {
+            disableWidgetViews(widget)
+        }
     }
 }
